When a ferry combination restriction is rejected or looks wrong, there is no readable way to put it in a log line. Logging the object prints only a class name and a hash code. Pulling the codes out by hand is easy to get wrong. It also tempts callers to use the price list getter, which quietly creates an empty list and so changes the object being inspected.

What is wanted is a short, side-effect-free summary of a restriction and of its price block. It should show the three codes, tell a missing code apart from an empty one, and give how many price entries are present.

The class holds three optional string attributes, `accommodationCode`, `combinationCode` and `ferryJourneyCombinationCode`, each null when absent from the XML. It also holds one optional child element, `ferryPricesInformation`, whose nested class keeps a list of `FerryPriceInformation` entries. Nothing in the class helps with diagnostics. It does not override `toString`, so concatenating a restriction into a log message yields the default class-name-and-hash form. That tells whoever reads the log nothing about which combination or journey was involved.

The trap that matters most sits in the nested getter `getFerryPriceInformation()`. Its comment states it plainly: the list is created lazily, so calling the getter marks the field as present with an empty list. Anyone writing a quick log statement such as "restriction has N prices" will naturally call that getter and take `.size()`. That call mutates the object. If the same object is later marshalled, the output does not change, because an empty list writes no `FerryPriceInformation` elements, but the object's state has still changed. So logging can change the object, though not what goes on the wire. A diagnostic path has to read the field directly and never go through the lazy getter.

I want one summary method on the outer class and a small read-only count on the nested class. I will not override `toString`. Its default output is a result some code could in principle depend on, and the goal here is an explicit opt-in for log messages, not a change to existing behaviour. A named method also makes clear at the call site that the string is for humans, not a format to parse.

The count method in the nested class reads the `ferryPriceInformation` field and returns 0 when it is null, otherwise the list size. It never assigns the field. Because the class uses field access for JAXB binding, an extra public getter-style method with no backing field and no annotation is not treated as an XML property. The schema binding and `propOrder` stay as they are. I also give the nested class its own summary that reports an unset list as `-` rather than 0. Someone debugging unmarshalling may need to know whether the `FerryPriceInformation` elements were missing or the list was built empty.

For the outer summary, I show each attribute quoted when present and as a bare `-` when null. An empty attribute therefore shows as `''` and a missing one as `-`. These are different situations in the data: an empty `accommodationCode` attribute in the XML is not the same as no attribute at all. For the price block, the outer summary prints `-` when `ferryPricesInformation` itself is null, and otherwise the count from the new nested method. At that level a null list and an empty list both show as 0. That is acceptable, because the nested summary is there when the finer distinction matters.

The order in the summary puts the combination code first, then the journey combination code, then the accommodation code. The combination code is probably what readers search logs for. The field order in the class is different, but that order is driven by JAXB annotations, and a log line should lead with the identifying key.

An example. A restriction with `combinationCode` "C1", no `ferryJourneyCombinationCode`, an empty `accommodationCode` and a price block holding two entries currently logs as something like `FerryCombinationRestriction@1b6d3586`. With the new method it gives `FerryCombinationRestriction[combination='C1' journey=- accommodation='' prices=2]`. A freshly created restriction with nothing set gives `FerryCombinationRestriction[combination=- journey=- accommodation=- prices=-]`. Afterwards its `ferryPricesInformation` is still null. A nested block whose list was never touched gives `FerryPricesInformation[entries=-]`, and its field remains null afterwards.

Other changes follow from this. The getter comment should point readers at the count method for diagnostics, so the warning about lazy creation comes with a remedy. The class javadoc should mention the summary method, so someone about to log a restriction finds it. The comment on the `ferryPricesInformation` field should say that it is null when the element is absent, since the summary now reports that state explicitly. Construction through the factory methods is untouched. So is the back-reference list of restrictions held by `FerryPriceInformation`.

A test should pin down several things. Calling either summary, or the count, on an object whose list was never initialised must leave `getFerryPriceInformation()` as the first call that creates the list. The test should also check the quoted-versus-dash rendering for null and empty attributes, and that the count matches the number of entries added through the live list.

@@ -12,12 +12,16 @@
 /**
  * <p>
  * Java class for FerryCombinationRestriction complex type.
+ * <p>
+ * For log and error messages use {@link #toDiagnosticString()}, which summarises the codes
+ * and the number of price entries without changing the object.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FerryCombinationRestriction", propOrder = { "ferryPricesInformation" })
 public class FerryCombinationRestriction {
 
 	// The only child element; the three codes below are attributes, so they sit outside propOrder.
+	// Null when the element is absent; diagnostics report that state as "-".
 	@XmlElement(name = "FerryPricesInformation")
 	protected FerryCombinationRestriction.FerryPricesInformation ferryPricesInformation;
 
@@ -118,6 +122,38 @@
 	 */
 	public void setFerryJourneyCombinationCode(String value) {
 		this.ferryJourneyCombinationCode = value;
+	}
+
+	/**
+	 * Builds a one-line summary of this restriction for log and error messages.
+	 * <p>
+	 * Missing attributes are shown as {@code -} and present ones are quoted, so an absent
+	 * code can be told apart from an empty one. The price list is never created as a side
+	 * effect of calling this method.
+	 * 
+	 * @return a summary such as
+	 *         {@code FerryCombinationRestriction[combination='C1' journey=- accommodation='A2' prices=3]}
+	 * 
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("FerryCombinationRestriction[");
+		sb.append("combination=").append(diagnosticValue(combinationCode));
+		sb.append(" journey=").append(diagnosticValue(ferryJourneyCombinationCode));
+		sb.append(" accommodation=").append(diagnosticValue(accommodationCode));
+		sb.append(" prices=");
+		if (ferryPricesInformation == null) {
+			sb.append('-');
+		} else {
+			sb.append(ferryPricesInformation.getFerryPriceInformationCount());
+		}
+		return sb.append(']').toString();
+	}
+
+	private static String diagnosticValue(String value) {
+		if (value == null) {
+			return "-";
+		}
+		return "'" + value + "'";
 	}
 
 	/**
@@ -157,13 +193,38 @@
 		 */
 		public List<FerryPriceInformation> getFerryPriceInformation() {
 			// Never returns null; the list is created lazily, so calling this marks the field as
-			// present with an empty list.
+			// present with an empty list. For logging use getFerryPriceInformationCount() or
+			// toDiagnosticString(), which leave the field untouched.
 			if (ferryPriceInformation == null) {
 				ferryPriceInformation = new ArrayList<FerryPriceInformation>();
 			}
 			return this.ferryPriceInformation;
 		}
 
+		/**
+		 * Returns the number of FerryPriceInformation entries without creating the list.
+		 * 
+		 * @return the list size, or 0 when the list has never been set
+		 * 
+		 */
+		public int getFerryPriceInformationCount() {
+			return ferryPriceInformation == null ? 0 : ferryPriceInformation.size();
+		}
+
+		/**
+		 * Builds a short summary for log messages. An unset list is shown as {@code -} so it
+		 * can be told apart from an empty one.
+		 * 
+		 * @return a summary such as {@code FerryPricesInformation[entries=2]}
+		 * 
+		 */
+		public String toDiagnosticString() {
+			if (ferryPriceInformation == null) {
+				return "FerryPricesInformation[entries=-]";
+			}
+			return "FerryPricesInformation[entries=" + ferryPriceInformation.size() + "]";
+		}
+
 	}
 
 }
